A profile opened from a user object that the previous screen already holds never gets its schedule and badges. Those arrive only with the profile download, which runs only when no user was handed over. The same person can therefore look different depending on how the profile was reached.

Show the handed-over profile at once, as today, then complete it quietly and redraw it when the full data arrives. If that fails, keep the profile on screen and try again on the next return, unless the server answers 403 or 404. Starting a profile load should cancel any load still pending.

The fragment has two ways in. ProfileActivity builds it either from a whole User or from a bare id. In onViewCreated the choice rests on one test, whether user is null. A missing User goes to downloadUser. A present one is drawn from what it carries, and the comment there says plainly that only a missing one triggers a network fetch.

That would be fine if both roads led to the same data, but they do not. The download asks GetUserProfileRequest for two extras, "schedule" and "badges". A User picked out of some list on the previous screen probably lacks them, and nothing in the first-display path ever goes back for them. The gap is permanent for that visit, because onSaveInstanceState stores the same thin User and a recreated fragment starts from it again.

Take id 42 opened through newInstance with a User that has a name and avatar but no badges. Under the present lines, user is non-null, downloadUser is not called, and the sections are built without badges. With the new lines the first drawing is the same. Then onResume finds user set, mIsCompletionSettled false and mUserRequest null, so it calls completeUser. When the answer for 42 arrives with badges, it replaces the field and loadUserInfo runs again.

Now take the same id opened by number alone. The bundle has no "user", so onViewCreated calls downloadUser, which shows the loading view and sends the request with both extras. On resume, user is still null, so no second request starts. On success the flag becomes true together with the stored User, and later resumes ask for nothing. This road keeps its single request.

The simplest alternative is to call downloadUser for every profile. I reject it because its first act is to show the loading view. A reader who already has a name and a picture in front of them would watch these vanish and come back, and a weak connection would cost them a profile that was perfectly readable. The completion has to run behind the content, so it needs its own callback with gentler rules.

Another option is a parameter on newInstance that lets each caller ask for completion. That leaves the gap open until every caller is changed, and it asks callers to know which extras the profile screen needs. The fragment is the one that knows what it requests, so I keep the decision inside it. The factory signatures stay as they are.

The two paths should not drift apart in what they ask for, since that difference is the problem itself. I therefore put the construction of GetUserProfileRequest, the field assignment and the queueing into requestUser, which takes the callback. downloadUser and completeUser both go through it, so the list of extras exists in one place and any later addition reaches both kinds of visit.

I need to remember whether completion is still owed, and the User alone cannot tell me. An empty badge list may mean not fetched or none earned. Hence a separate boolean, mIsCompletionSettled, stored under its own key next to the User. getBoolean gives false when the key is absent, which is the right answer both for fresh arguments and for state saved before this key exists. The existing "user_id" and "user" entries keep their meaning.

Starting the work from onResume rather than onViewCreated serves two purposes with one condition. It covers the first display, because onResume follows view creation, and it covers a return to the screen after a failed attempt. The check on mUserRequest stops a quick pause and resume from launching a second request while the first is under way.

Failure must be harmless here. On an error completeUser logs, clears mUserRequest and leaves the view state alone, so the handed-over profile stays readable. A timeout leaves the flag false, and the next resume tries again. A 403 or 404 is a firm answer that another attempt is unlikely to change, so those two set the flag and end the automatic attempts. A success that carries no user is ignored as well: writing that null over the field would throw away the User that is on screen.

The two paths can meet, since ProfileActivity also calls downloadUser on a living fragment. If a completion is pending at that moment, only one request fits in mUserRequest, and the older callback could later clear a field that belongs to the newer one. requestUser therefore cancels whatever is pending first. That also applies to two explicit downloads in a row, where only the later one now matters. I assume a cancelled request no longer delivers its callback, as is usual, but that has to be checked.

There is one more meeting point. An explicit download may fail while the User is still incomplete, and the next resume then starts a completion. If that one succeeds, redrawing alone would update views hidden under the error view. So the success branch shows ID_NORMAL_VIEW before loadUserInfo, which does no harm in the ordinary case where the normal view is already up.

The redraw has a price. loadUserInfo probably rebuilds the sections as well as the header, so a reader who has already scrolled may be taken back to the top once. ProfileActivity also calls setSchool, and an answer prepared before a school change could briefly repaint the older name. Both windows last only as long as one request on the first visit, and the flag prevents any repeat after success, so I accept them rather than add merging logic.

Tests should pin down the split. With a User in the arguments, one request is queued after the first resume and the loading view never appears. A successful answer replaces the User, and a recreated fragment then queues nothing. A 500 keeps the profile and leads to one new request on the next resume, while a 404 leads to none. A null answer leaves the earlier User in place. With only an id, exactly one request is queued. Finally, calling downloadUser during a pending completion should cancel the first request and leave mUserRequest pointing at the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile. It restores a user id and a cached User from saved state or arguments,
  * then either renders that User at once or fetches it with GetUserProfileRequest, while
- * ViewStateManager switches between the loading, error and normal views. Once a User is present,
+ * ViewStateManager switches between the loading, error and normal views. A User handed over by the
+ * caller may lack details, so after it is rendered the full profile is fetched in the background
+ * and drawn in its place. Once a User is present,
  * loadUserInfo sets the title, fills the avatar, name and school line, and swaps a role-specific
  * child fragment into the sections container. On the signed-in user's own profile, onResume
  * refreshes the name and avatar from Session, and a settings icon is shown if that user is not a
@@ -69,6 +71,13 @@
      * refetching; null makes onViewCreated call downloadUser.
      */
     private var user: User? = null
+    /**
+     * False while the cached User may still lack the data that only GetUserProfileRequest brings,
+     * as is the case for a User handed over by the caller. It becomes true once a downloaded
+     * profile is stored, or once the server refuses the completion for good. It is saved with the
+     * User, so a recreated fragment does not fetch a complete profile again.
+     */
+    private var mIsCompletionSettled: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.profile_base_fragment
 
@@ -85,6 +94,9 @@
         if (bundle != null) {
             mUserId = bundle.getLong("user_id")
             user = bundle.getParcelable("user")
+            // Only saved state holds this key. For plain arguments it reads as false, so a User
+            // found there is completed in onResume.
+            mIsCompletionSettled = bundle.getBoolean("completion_settled")
         }
     }
 
@@ -92,6 +104,8 @@
         outState.putLong("user_id", mUserId)
         // Persisting the whole User lets the rebuilt view go straight to loadUserInfo.
         outState.putParcelable("user", user)
+        // Tells the rebuilt fragment whether that User still has to be completed.
+        outState.putBoolean("completion_settled", mIsCompletionSettled)
 
         super.onSaveInstanceState(outState)
     }
@@ -127,8 +141,9 @@
                 requireView().findViewById<ImageView>(R.id.iv_settings)?.visibility = View.GONE
             }
 
-            // A User passed in arguments or restored from state is shown immediately; only a
-            // missing one triggers a network fetch.
+            // A User passed in arguments or restored from state is shown immediately, and onResume
+            // completes it in the background if that is still needed. Only a missing one is fetched
+            // behind the loading view.
             if (user == null) {
                 downloadUser()
             } else {
@@ -156,6 +171,12 @@
             }
 
             loadProfileImages(Session.getCurrentUserAvatarLargeImageUrl())
+        }
+
+        // Covers the first display as well as a return after a failed attempt. A pending request
+        // is left to finish, and a missing user is the business of downloadUser.
+        if (user != null && !mIsCompletionSettled && mUserRequest == null) {
+            completeUser()
         }
     }
 
@@ -189,15 +210,13 @@
     }
 
     /**
-     * Fetches the profile for mUserId together with its "schedule" and "badges" data, and keeps
-     * the request so it can be cancelled.
+     * Fetches the profile for mUserId behind the loading view, which hides whatever was on screen
+     * until the answer arrives. A failure shows the error view.
      */
     fun downloadUser() {
         mViewStateManager?.show(ID_LOADING_VIEW)
 
-        val request = GetUserProfileRequest(
-                mUserId,
-                arrayOf("schedule", "badges"),
+        requestUser(
                 object : NetworkCallback<User?>() {
                     override fun onSuccess(user: User?) {
                         // The normal view is shown first. A null user then switches it to the
@@ -207,6 +226,8 @@
                         // Stored even when the fragment is detached, so a later view creation can
                         // render it without another fetch.
                         this@ProfileFragment.user = user
+                        // A downloaded profile has all its data, so onResume need not complete it.
+                        mIsCompletionSettled = user != null
 
                         if (isAdded) {
                             if (user != null) {
@@ -239,6 +260,64 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Fetches the full profile while the User handed over by the caller stays on screen, then
+     * draws the answer in its place. Unlike downloadUser it shows neither the loading view nor the
+     * error view, so a failure leaves the visible profile as it is.
+     */
+    private fun completeUser() {
+        requestUser(
+                object : NetworkCallback<User?>() {
+                    override fun onSuccess(user: User?) {
+                        mUserRequest = null
+
+                        // An empty answer must not wipe the User on screen. The flag stays false,
+                        // so the next onResume asks again.
+                        if (user == null) {
+                            return
+                        }
+
+                        // Stored even when the fragment is detached, as in downloadUser.
+                        this@ProfileFragment.user = user
+                        mIsCompletionSettled = true
+
+                        if (isAdded) {
+                            // An earlier downloadUser may have failed and left the error view up.
+                            mViewStateManager?.show(ID_NORMAL_VIEW)
+                            loadUserInfo()
+                        }
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        LogUtil.e(error) { "Error completing profile data." }
+
+                        mUserRequest = null
+
+                        // Asking again is unlikely to change a 403 or 404, so these end the
+                        // attempts. After any other error the next onResume tries again.
+                        if (error.statusCode == 403 || error.statusCode == 404) {
+                            mIsCompletionSettled = true
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Requests the profile for mUserId together with its "schedule" and "badges" data, and keeps
+     * the request so it can be cancelled. Both downloadUser and completeUser go through here, so
+     * they always ask for the same data.
+     */
+    private fun requestUser(callback: NetworkCallback<User?>) {
+        // Only one request is tracked at a time, so a pending one gives way to the new one.
+        cancelUserRequest()
+
+        val request = GetUserProfileRequest(
+                mUserId,
+                arrayOf("schedule", "badges"),
+                callback
+        )
         mUserRequest = request
         request.addToQueue(this)
     }
